Object function contexts do not agree on what a function is called. Add derives the API name from the method name. Remove from a function row passes the raw method name. Edit compares a raw original method name with a converted current name. So if the conversion changes a name at all, listeners see one name on add and another on remove, and every edit can look like a rename.

All row-based operations should name a function by the same derived API name. An edit should record a rename only when that name really changes. Callers holding plain API names also need a way to report a rename.

This factory builds the operation contexts that describe changes to object functions. Every path ends in the private `create`, which passes the operation, the view definition, its primary entity and a function API name to `OperationContextFactory.createObjectFunctionContext`. The only thing the row-based overloads decide for themselves is which name to pass as the API name. They decide it three different ways.

`createForAdd(NewOperationViewRowImpl)` passes `function.getMethodName()` through `Helper.functionApiName`. `createForRemove(NewOperationViewRowImpl)` passes `function.getMethodName()` as it is, and its comment says outright that it skips the conversion done on add. `createForEdit(NewOperationViewRowImpl)` converts `getMethodDisplayName()`, but takes `getOriginalMethodName()` raw. It then hands both to `addChangedPropertyIfNeeded`, which records a changed property when they differ.

The edit path is the clearest defect. It compares two values of different kinds: a converted API name and an unconverted method name. If `Helper.functionApiName` is the identity, nothing goes wrong. But then calling it would be pointless, so it probably changes at least some names. Take a function whose saved method name is m, where the conversion yields n and n differs from m. If the user edits only the body, the display name still yields n. Today the original name compared is m and the current one is n, so the context records a rename from m to n that never happened. With the original name converted too, both sides are n and nothing is recorded.

The remove path has the same kind of defect. A function added under method name m is announced as n, but when the same row is removed it is announced as m. Anything that matches contexts by function API name cannot pair the two events. Converting on remove makes add and remove agree. This does change what that one overload produces. That is the point of the task, and I say so plainly in it.

I want the naming rule in one place, so the three row-based overloads cannot drift apart again. A small private helper, `functionApiNameOf`, wraps `Helper.functionApiName`, and every row-based overload calls it. A second helper, `rowFunctionApiName`, could build the name from the row itself. But edit deliberately starts from the display name while add and remove start from the method name, so the helper takes a method name and each caller keeps choosing the source. The edit comment explains why the display name is used, and I keep it.

The original method name needs care. A row that was never saved may well have no original name, so `getOriginalMethodName()` is probably null in some cases. Today that null goes straight to `addChangedPropertyIfNeeded`. I keep that: a null original stays null and is not converted, because I do not know how `Helper.functionApiName` treats null. For the current names I call the helper exactly as before, null or not, so I add no new behaviour there.

The missing piece for callers is a rename through the string-based edit path. `createForEdit(String, String)` can only say that a function was edited; it has no way to carry the old name. The rename logic lives inside the row overload, together with the cast to `OperationContextImpl`. I move that logic into a new overload, `createForEdit(String, String, String)`. It takes the view definition, the original API name and the current API name. It builds the context through the two-argument form, applies `addChangedPropertyIfNeeded`, and returns the result. The row overload becomes a thin adapter that derives both names and delegates.

The two-argument `createForEdit` stays exactly as it is and still records no changed property. There is one alternative: make it forward to the three-argument form with the original equal to the current name. I reject that, because it adds a call to `addChangedPropertyIfNeeded` whose effect on an equal pair I can only assume is nothing.

The cast comment moves with the cast. It still holds only while `OperationContextFactory` hands back an `OperationContextImpl`. Replacing the cast with a check would change the exception callers can see, and that is outside this task. The string overloads `createForAdd(String, String)` and `createForRemove(String, String)` keep passing their names through untouched. A caller that removes by `oper.getSCMethodName()` keeps getting exactly the context it gets today. The class comment now says that the string overloads expect names that are already API names.

Comments that become false need fixing. The add comment contrasts add with remove, and the remove comment describes the skipped conversion; both are rewritten. The class Javadoc gains a short paragraph on the single naming rule, so the next reader does not have to rediscover it from three method bodies.

Callers that pass a row keep the same signatures, so add, edit and remove from rows still compile unchanged. The visible differences are these. A remove built from a row now carries the converted name. An edit built from a row no longer reports a rename when only the conversion made the names differ. And a genuine rename is now reported as the pair of converted names.

A test should pin these behaviours down. First, add and remove built from the same row name the function identically. Second, an edit whose display name converts to the same API name as the original method name records no changed property, while a real rename records exactly one. Third, a row with a null original method name behaves as before. Fourth, the new three-argument overload records the rename it is given, and the two-argument form records none.

@@ -9,6 +9,12 @@
 /**
  * This class has utility methods that help in the creation of
  * {@link OperationContext} instances that are related to object functions.
+ * <p>
+ * Every context built from a function row names the function by its API name, derived from a method
+ * name with {@code Helper.functionApiName}. Add, edit and remove apply the same rule, so a function
+ * carries the same name across all three operations, and an edit records a rename only when the
+ * derived API name really changes. The overloads that take plain strings expect names that already
+ * are API names and pass them through unchanged.
  */
 final class ObjectFunctionOperationContextFactory extends ScriptOperationContextFactory {
 
@@ -37,9 +43,8 @@
   static OperationContext createForAdd(final NewOperationViewRowImpl function) {
     Utils.validateArgumentNotNull("function", function);
     final String viewDefFullName = function.getOwningDef();
-    // For an added function the API name is derived from the method name through
-    // Helper.functionApiName. Remove passes its name through unchanged.
-    final String functionApiName = Helper.functionApiName(function.getMethodName());
+    // For an added function the API name is derived from the method name, as it is on remove.
+    final String functionApiName = functionApiNameOf(function.getMethodName());
     return createForAdd(viewDefFullName, functionApiName);
   }
 
@@ -54,6 +59,23 @@
   }
 
   /**
+   * Creates an operation context when an object function has been edited and possibly renamed.
+   * @param viewDefFullName the full name of the view associated with the function
+   * @param origFunctionApiName the API name the function had before the edit
+   * @param functionApiName the API name of the function after the edit
+   * @return a new function operation context that records the rename, if there is one
+   */
+  static OperationContext createForEdit(final String viewDefFullName, final String origFunctionApiName, final String functionApiName) {
+    // The cast holds only while OperationContextFactory returns an OperationContextImpl. Any other
+    // implementation throws ClassCastException here.
+    final OperationContextImpl ret = (OperationContextImpl)createForEdit(viewDefFullName, functionApiName);
+    // Both the original and the current API name are passed, so a renamed function can be recorded
+    // among the changed properties.
+    addChangedPropertyIfNeeded(ret, origFunctionApiName, functionApiName);
+    return ret;
+  }
+
+  /**
    * Creates an operation context when an object function has been edited.
    * @param function the edited function (cannot be {@code null})
    * @return a new function operation context
@@ -62,15 +84,12 @@
     Utils.validateArgumentNotNull("function", function);
     final String viewDefFullName = function.getOwningDef();
     // Edit takes the API name from the edited display name, as the saved method name is made.
-    final String functionApiName = Helper.functionApiName(function.getMethodDisplayName());
-    final String origFunctionApiName = function.getOriginalMethodName();
-    // The cast holds only while OperationContextFactory returns an OperationContextImpl. Any other
-    // implementation throws ClassCastException here.
-    final OperationContextImpl ret = (OperationContextImpl)createForEdit(viewDefFullName, functionApiName);
-    // Both the original and the current API name are passed, so a renamed function can be recorded
-    // among the changed properties.
-    addChangedPropertyIfNeeded(ret, origFunctionApiName, functionApiName);
-    return ret;
+    final String functionApiName = functionApiNameOf(function.getMethodDisplayName());
+    // The original name is a raw method name, so it goes through the same conversion before the two
+    // are compared. Otherwise an edit could look like a rename although the name never changed.
+    final String origMethodName = function.getOriginalMethodName();
+    final String origFunctionApiName = origMethodName == null ? null : functionApiNameOf(origMethodName);
+    return createForEdit(viewDefFullName, origFunctionApiName, functionApiName);
   }
 
   /**
@@ -91,8 +110,9 @@
   static OperationContext createForRemove(final NewOperationViewRowImpl function) {
     Utils.validateArgumentNotNull("function", function);
     final String viewDefFullName = function.getOwningDef();
-    // Remove uses the raw method name, without the Helper.functionApiName conversion done on add.
-    final String functionApiName = function.getMethodName();
+    // Remove derives the API name from the method name exactly as add does, so both name the
+    // function the same way.
+    final String functionApiName = functionApiNameOf(function.getMethodName());
     return createForRemove(viewDefFullName, functionApiName);
   }
 
@@ -104,4 +124,13 @@
     // The primary entity name is looked up from the view definition on every call.
     return OperationContextFactory.createObjectFunctionContext(oper, viewDefFullName, Helper.getPrimaryEntityDefFullNameForViewDef(viewDefFullName), functionApiName);
   }
+
+  /**
+   * The single rule by which every row-based overload turns a method name into a function API name.
+   * @param methodName the method name (or edited display name) of the function
+   * @return the function API name
+   */
+  private static String functionApiNameOf(final String methodName) {
+    return Helper.functionApiName(methodName);
+  }
 }
